The country picker's search box only looks at country names, and it is unforgiving. A stray space before or after the text hides every result. Typing a country's code finds nothing, even though each entry carries one. Results keep the full list's order, so an obvious prefix match can be buried among names that only contain the text somewhere in the middle.

Search should ignore surrounding whitespace and match codes as well as names. Exact code matches should come first, then names starting with the query, then the other matches. The matched part of each name should be shown in bold so users can see why a row is listed.

Today `filter` clears the shared `filteredCountries` list and checks `query.trim().length() > 0` only to decide between "show all" and "search". The comparison itself uses the untrimmed `query`. It keeps an item when `item.educationState.getValue().toLowerCase()` contains `query.toLowerCase()`, walking `allCountries` in order. Three things follow. Whitespace around the text takes part in the match. Only the name, meaning the `educationState` value, is ever examined, and the code held in `experienceState` is ignored. And the visible order is always the order of the full list, whatever kind of match each row is.

Take a full list of France, Japan, Angola in that order and the query "an". Today all three names contain "an", so the rows are France, Japan, Angola. The country the user is most likely after, Angola, whose name starts with the text, is last. With " an" and a leading space, `trim()` makes the query count as non-blank, but none of "france", "japan" or "angola" contains " an", so the list goes empty. The present doc comment on `filter` even spells this out as intended behaviour. That comment has to be rewritten, because the example stops being true.

I am fixing this in `filter` itself, since that is where the matching lives. The first step is to trim once and store the trimmed text. All later comparisons then use that same value, lower-cased once as a `needle`. A blank query still restores `allCountries` unchanged. So clearing the box, or typing only spaces, behaves as before.

For ranking, I considered sorting the matched items with a comparator that scores each one. But a sort needs the score computed per comparison or cached, and a stable order within each score class matters, because the full list's order is meaningful to whoever built it. Three plain buckets are simpler and stable by construction. The buckets are exact code matches, name prefix matches, and everything else that matches, meaning a name containing the needle or a code starting with it. The loop walks `allCountries` once and drops each item into the first bucket it qualifies for. The buckets are then appended to `filteredCountries` in rank order, so no item can appear twice. With the example above, "an" gives Angola, then France, then Japan, and " an" gives exactly the same.

Matching codes only by prefix, not by substring, is deliberate. Codes are short, so a substring test on them would let a one- or two-letter query pull in many unrelated rows on code alone. Name matching keeps its existing "contains" rule, so nothing that matches today stops matching once the query is trimmed. For a code example, suppose Japan's code were stored as "JP". Today "jp" matches nothing, because no name contains it. Under the new rule the code equals the needle ignoring case, so Japan lands in the first bucket and tops the list. A code that only starts with the query goes to the last bucket, behind every name prefix match.

Edge cases in the loop are few. The name is still dereferenced as `item.educationState.getValue().toLowerCase()`, exactly as today, so a country without a name fails the same way it does now. I am not changing that behaviour here. The code, however, is read for the first time. `newInstance` copies `experienceState.getValue()` straight into the argument list, so a missing code is possible. I map a null code to the empty string. That string can never equal or start with a non-empty needle, so a country without a code simply never matches by code. I keep the file's existing `toLowerCase()` without a locale argument, so case folding behaves the same as the current name matching.

The ordering change has to stay consistent with how clicks are resolved. Outside registration, `onItemClicked` passes the holder's adapter position. `onItemClick` then reads the code and name from `countries`, which is the very list the adapter reorders. Position k in the adapter is therefore still element k of `countries`, whatever the bucket order. During registration, the position is found by `indexOfCountry` from the clicked `TextView`'s text. It is matched against `allCountries`, which is never reordered, so the index reported to `selectCountryAt` is still the unfiltered one.

The highlight needs the query at bind time. `filter` is the only place that knows it, so the adapter gets a `currentQuery` field, initialised to the empty string and set to the trimmed query at the top of `filter`. Because `filter` ends with `notifyDataSetChanged()`, every visible row is rebound after each edit. The bold part therefore follows the text as it is typed or deleted. A small `highlightMatch` helper returns the plain name when there is no query, or when the name does not contain it, which is the case for rows that matched by code alone. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence.

One subtle point in that helper is that lower-casing can change the length of a few characters. An index found in the lower-cased name, plus the query length, could then point past the original string. Rather than risk an invalid span, the helper returns the unmarked name whenever the end would exceed `name.length()`. A null name passes through unchanged, so `setText` receives the same null it receives today.

The spannable text matters for the registration path. `onItemClicked` there calls `((TextView) v).getText().toString()`, and `toString()` on a spanned text yields the plain characters. So `indexOfCountry` still receives the bare name and finds the same index as before. Accessibility is also unaffected in substance. The node's content description is still set from `item.educationState.getValue()`, the plain string, and the "k of n" state still counts `filteredCountries`, so it reflects the ranked list.

Three edits fall outside `filter` and `bindItem`. The `bindItem` doc comment needs to mention the bold match. The header comment at the top of the file, which says the list is narrowed by a search box, should say that the box covers names and codes and that the closest matches come first. The imports also need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The comment on `toggleSearchVisibility` and the comment on the text watcher remain accurate: hiding the field keeps the text, and each edit still refilters from the full copy.

Callers are unaffected at the API level. All of them only call `newInstance` with their list, and neither its signature nor the argument bundle keys change. What users of those screens notice is exactly what is asked for: surrounding whitespace is ignored, codes are searchable, results are ranked, and the matched part of each name is bold.

A test should pin down the ranking and stability first. With France, Japan, Angola, filtering "an" must yield Angola, France, Japan, and " an " must yield the same. An empty or all-space query must restore the original order. For codes, a country whose code equals the query in any case must come first. A code prefix match must come after every name prefix match, and a null code must never match. For the highlight, binding after filtering "an" must put a single bold span over characters 0 to 2 of "Angola" and 3 to 5 of "Japan". A row matched only by code must carry no span. Finally, a click during registration on a ranked row must still report the index from the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing countries by name, narrowed by a search box, and reports the tapped
- * country to whoever opened it. newInstance stores parallel code and name lists in the arguments,
+ * Shows a dialog listing countries by name, narrowed by a search box that matches names and codes
+ * and lists the closest matches first, and reports the tapped country to whoever opened it.
+ * newInstance stores parallel code and name lists in the arguments,
  * onCreate rebuilds them into countries, and onCreateView hands that same list to CountryAdapter.
  * The adapter keeps its own full copy and filters by clearing and refilling the shared list, so
  * after a search countries matches the visible rows index by index. A click goes to a target
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +180,11 @@
         private final List allCountries = new ArrayList<>();
         private final Context context;
         private final OnItemClickListener listener;
+        /**
+         * The trimmed text of the last filter call, kept so bindItem can mark where it occurs in
+         * each name. Empty while every country is shown.
+         */
+        private String currentQuery = "";
 
         CountryAdapter(Context context, List filteredCountries, OnItemClickListener listener) {
             this.context = context;
@@ -190,15 +200,15 @@
         }
 
         /**
-         * Sets the row text to the country name and describes the row for accessibility. The whole
-         * row is announced as a TextView. The name is announced as a Spinner with the name as
-         * content description, a "k of n" state over the filtered list, and a click action
-         * labelled Select Country. For example, position 2 with ten filtered entries reads "3 of
-         * 10".
+         * Sets the row text to the country name, with the part matching the current query in bold,
+         * and describes the row for accessibility. The whole row is announced as a TextView. The
+         * name is announced as a Spinner with the plain name as content description, a "k of n"
+         * state over the filtered list, and a click action labelled Select Country. For example,
+         * position 2 with ten filtered entries reads "3 of 10".
          */
         public void bindItem(CountryViewHolder holder, final int position) {
             PreboardPageStates item = (PreboardPageStates) filteredCountries.get(position);
-            holder.nameView.setText((CharSequence) item.educationState.getValue());
+            holder.nameView.setText(highlightMatch(item.educationState.getValue()));
             ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -259,24 +269,66 @@
             return -1;
         }
 
+        /**
+         * Returns the name with the first case-insensitive occurrence of the current query in
+         * bold, or the plain name when there is no query or the name does not contain it, as when
+         * the row matched by code alone. The text's toString() stays the plain name, so
+         * indexOfCountry still finds it.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (name == null || currentQuery.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(currentQuery.toLowerCase());
+            int end = start + currentQuery.length();
+            // Lower-casing can change the length of some characters, so a match that would run
+            // past the name is left unmarked rather than risking an invalid span.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((CountryViewHolder) holder, position);
         }
 
         /**
-         * A blank or whitespace-only query restores every country. Any other query keeps names
-         * that contain it, ignoring case but without trimming. For example, "an" keeps Japan and
-         * France, while " an" with a leading space keeps neither.
+         * The query is trimmed first, and a blank or whitespace-only query restores every country.
+         * Otherwise a country is kept when its name contains the query or its code starts with it,
+         * ignoring case. Matches come in three groups, each in the order of the full list:
+         * countries whose code equals the query, then those whose name starts with it, then the
+         * rest. For example, "an" puts Angola ahead of Japan and France, and " an" with a leading
+         * space gives the same result.
          */
         public void filter(String query) {
+            currentQuery = query.trim();
             filteredCountries.clear();
-            if (query.trim().length() > 0) {
+            if (currentQuery.length() > 0) {
+                String needle = currentQuery.toLowerCase();
+                List<PreboardPageStates> exactCodeMatches = new ArrayList<>();
+                List<PreboardPageStates> namePrefixMatches = new ArrayList<>();
+                List<PreboardPageStates> otherMatches = new ArrayList<>();
                 for (PreboardPageStates item : (List<PreboardPageStates>) allCountries) {
-                    if (item.educationState.getValue().toLowerCase().contains(query.toLowerCase())) {
-                        filteredCountries.add(item);
+                    String name = item.educationState.getValue().toLowerCase();
+                    // A country without a code never matches by code.
+                    String code = item.experienceState.getValue();
+                    code = code == null ? "" : code.toLowerCase();
+                    if (code.equals(needle)) {
+                        exactCodeMatches.add(item);
+                    } else if (name.startsWith(needle)) {
+                        namePrefixMatches.add(item);
+                    } else if (name.contains(needle) || code.startsWith(needle)) {
+                        otherMatches.add(item);
                     }
                 }
+                // Groups go in rank order; each item sits in one group only, so none repeats.
+                filteredCountries.addAll(exactCodeMatches);
+                filteredCountries.addAll(namePrefixMatches);
+                filteredCountries.addAll(otherMatches);
             } else {
                 filteredCountries.addAll(allCountries);
             }
